A client that binds to the ticket service after the socket has connected cannot find out whether it is connected: state is only broadcast when it changes, and messages sent while disconnected are silently dropped. Let a client send message 6 and get the current state, "connect" or "disconnect", back on its own replyTo Messenger, even while the socket is down. Messages 5 and -1 keep working as today.

The service connects in onCreate and announces connection state through ChangeSocketStateTicket broadcasts. A broadcast only reaches receivers that are registered when it is sent, so a client that binds later has missed it. Asking through the Messenger does not help either. handleMessage returns at once when socketTicket is null or not connected, and it does so without telling the sender. A client that sends message 5 therefore cannot tell a dropped request from one that was handled.

I want a query that always gets an answer, so it has to be handled before those two checks. If I made it another branch of the when, it would only be reached while connected, and the "disconnect" answer could never be sent. I choose 6 because the when only knows -1 and 5, so 6 has no meaning today. Queueing message 5 until the socket connects would be another way to help late clients. However, a client that already sends it again after connecting would then probably join twice, and the client would still not know the state.

The answer goes to msg.replyTo rather than out as another broadcast. A broadcast would reach every receiver, and those receivers would probably take it for a real state change. The reply carries what 6, so the client can match it to its question, and it holds the state in its data Bundle under SocketStateTicket. A message 6 without a replyTo has nowhere to be answered, so it is ignored. If the client has died, send throws, and the catch in handleMessage already passes that to CustomExceptionHandler.

Take a client that sends what 6 with a replyTo while the socket is down. Under the present lines, connected() is false, handleMessage returns, and the client hears nothing. Under the new lines it receives a message with what 6 and "disconnect". With the socket up, the present code passes both checks, finds no matching branch and still does nothing, whereas the new code replies "connect". A null socketTicket also gives "disconnect". A what of 5 or -1 skips the new condition and meets the same checks as before, so a join sent while disconnected is still dropped.

The reply is a snapshot, because the connection can change right after connected() is read. A client should therefore register its receiver first and then ask, so that it misses no later change. A failed connection attempt is reported simply as "disconnect", since connected() does not give a reason. The comments that describe the accepted messages and the dropping rule need to mention the exception. Tests should pin down the replies for a connected, a disconnected and a null socket, the silent case without replyTo, and that message 5 is still dropped while disconnected.

@@ -2,7 +2,8 @@
  * Runs an Android service that holds the ticket socket.io connection from SocketServiceUtils and
  * lets bound clients drive it through a Messenger. onCreate registers the connection listeners and
  * connects. A client then sends message 5 with a ticket id string, which binds the ticket listener
- * and emits join_room, or -1 to reset the socket. Incoming ticket events are parsed and
+ * and emits join_room, or -1 to reset the socket. Message 6 asks for the current connection state,
+ * which is sent back to the replyTo Messenger of that message. Incoming ticket events are parsed and
  * rebroadcast locally as ticket_messenger intents, while connection state goes out as
  * ChangeSocketStateTicket broadcasts. onDestroy disconnects and removes every listener, including
  * ticket.
@@ -229,16 +230,37 @@
         }
 
         /**
+         * Answers a state query with a message of what 6 whose data holds SocketStateTicket, either
+         * connect or disconnect. Only the sender gets the answer; without a replyTo there is
+         * nobody to answer and the query is ignored.
+         */
+        private fun replyState(msg: Message) {
+            val replyTo = msg.replyTo ?: return
+            val state = if (socketTicket?.connected() == true) "connect" else "disconnect"
+            replyTo.send(Message.obtain(null, 6).apply {
+                data = Bundle().apply {
+                    putString("SocketStateTicket", state)
+                }
+            })
+        }
+
+        /**
          * Messages that arrive while the socket is null or disconnected are dropped, not queued,
-         * so a client must send them again once connected.
+         * so a client must send them again once connected. The state query, what 6, is the
+         * exception and is answered in any state.
          */
         override fun handleMessage(msg: Message) {
             try {
                 LogUtil.d("SocketStateTicket", "handleMessage")
+                // Handled before the connection checks, so a disconnected socket is reported too.
+                if (msg.what == 6) {
+                    replyState(msg)
+                    return
+                }
                 if (socketTicket == null) return
                 // The socket must be connected to go on. A null socket throws here and is caught below.
                 if (socketTicket?.connected()!!.not()) return
-                // A what value other than -1 or 5 matches no branch and does nothing.
+                // Any what value left here other than -1 or 5 matches no branch and does nothing.
                 when (msg.what) {
 
                     -1 -> {
